Most menu items and buttons in this window get their behaviour from an anonymous ActionListener class whose body is a single call or a few plain statements. Each one takes five or more lines of wrapper to say one thing. The Confidence menu spends about twenty lines on four calls to setConfidence, and the two Cancel buttons each need a full class just to call cancellChangeMode. The project already builds with lambda support, so these simple listeners should read as the one action they perform. Every item must behave exactly as it does today.

The constructor and the two movie-mode dialogs wire almost every control with the same pre-Java-8 pattern. Each control gets an anonymous ActionListener class with an actionPerformed method, and the method never reads its ActionEvent. For the Quit item, the three Mode radio items, the four Confidence items, the device combo and the two Cancel buttons, the method body is only a call or a short sequence of statements. Often it is one line, such as System.exit(0), displayPanel.setConfidence(0.6), changeDevice(deviceCombo.getSelectedIndex()) or cancellChangeMode(). The other four lines are boilerplate, and they push the one thing that matters into the middle of a bracket stack.

That matters most in the Confidence menu. Right under its comment that the four levels pass 0.0, 0.4, 0.6 and 0.8, each radio declaration is followed by five lines of class scaffolding. To check the comment, a reader has to scan through the scaffolding to find the numbers. The Mode menu has the same problem, and the trailing comment about mode changing only when the OK button is clicked sits on the inner call line instead of next to the wiring it explains.

Lambdas are clearly available here. The load handler already uses try-with-resources, and the test code for this window drives it with lambda expressions, so the build targets Java 8 or later. ActionListener has a single abstract method, so every one of these listeners can be written as e -> call(...), or as a short block lambda where there are several statements.

I am limiting the conversion to listeners whose bodies have no branching, loops or try blocks. That gives eleven listeners in six places: Quit, the Still, Movie(Win) and Movie(Mac) radios, the four Confidence levels, the device combo, and the Cancel buttons in both movie dialogs. The large handlers stay as anonymous classes: Open Image, Save Image, Load Setting, Save Setting AS, the OK buttons, the cube add and remove buttons, the apply button, and the tab ChangeListener. Turning those into block lambdas would only move their bodies one tab to the left, with no gain in clarity, and the change would become mostly reindentation. The deviceFrame window listener has to stay an anonymous class anyway, because WindowAdapter is a class and not a functional interface.

Method references do not fit most of these cases. setConfidence and changeDevice need arguments, System.exit needs its status code, and the Still listener runs three statements. A plain expression lambda is the clearest form for them. The Still listener becomes a block lambda with its three statements unchanged: re-enable Open Image, call displayPanel.changeModeToStill(), set mode to 0.

I need to confirm the semantics match. Inside the old anonymous classes, displayPanel, fileMenuItem01, deviceCombo and mode resolved through the enclosing ARchemy instance. Inside a lambda they resolve through the same enclosing this. None of the bodies uses this on its own, so the different meaning of this inside a lambda has no effect. Assigning mode = 0 is allowed because mode is a field. The effectively-final rule only applies to captured locals. deviceCombo is still read from the field when the event fires, not captured when the listener is created. That matters because the field is reassigned each time the Windows dialog opens.

Name clashes need a check too. A lambda parameter may not shadow a local variable in scope. The constructor has no local named e. In changeModeToMovieWin and changeModeToMovieMac, the only e is the NoClassDefFoundError parameter of the early catch, and its scope ends with that catch block before the dialog wiring starts. Naming every lambda parameter e is therefore legal, and it matches the name the old methods used.

Timing stays the same. In the Windows dialog, the device combo's listener is still attached before deviceCombo.setSelectedIndex(0) runs. That call fires the listener synchronously, so changeDevice(0) still fills videoFormat and formatComboData before formatCombo is built from that Vector. The listener object is a lambda now, but it is registered at the same point and does the same work.

Here is one concrete case. Choosing Middle in the Confidence menu today creates an event handled by an anonymous inner class instance, and that handler calls displayPanel.setConfidence(0.6). After the change the same click calls displayPanel.setConfidence(0.6) through the lambda. Off, Low and High still pass 0.0, 0.4 and 0.8, and at startup no call is made for the preselected Off item, as before.

A second case is pressing Cancel in the Mac dialog while mode is still 0. Today that runs cancellChangeMode, which re-enables the main frame, disposes deviceFrame, reselects the Still radio with setSelected (which does not fire action listeners) and calls restartCapture(0). The lambda calls cancellChangeMode directly, so the same sequence runs. The Windows dialog's Cancel button behaves the same way. Closing the dialog with its window button still goes through the WindowAdapter, which I leave alone.

The imports stay as they are. ActionListener and ActionEvent are still used by the anonymous classes I keep, and ChangeListener and ChangeEvent are still needed for the tab pane. Every comment near the converted listeners stays true. The Still comment says its listener runs through doClick on each failure path and sets mode back to 0, and the block lambda still does exactly that. The Japanese note about when mode changes moves onto the wiring line of each movie radio, which is where it belongs. No public name changes, so ARchemy.main and the window title "ARchemy" that callers rely on are unaffected.

A test should pin down that the behaviour did not move. It should click Quit and check the exit in a stubbed environment. It should click each Confidence level and check the exact value reaching the panel. It should select Still and check that Open Image is enabled again. It should open a movie dialog, press Cancel, and check that the previous radio item is selected again and the main frame is enabled. The existing test, which launches main on the event thread and finds the frame named "ARchemy", should run unchanged, because construction order and sizing stay the same.

@@ -345,11 +345,7 @@
 		});
 		//Quit
 		JMenuItem fileMenuItem06 = new JMenuItem("Quit");
-		fileMenuItem06.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				System.exit(0);
-			}
-		});
+		fileMenuItem06.addActionListener(e -> System.exit(0));
 		menuBar.add(fileMenu);
 		fileMenu.add(this.fileMenuItem01);
 		fileMenu.add(fileMenuItem02);
@@ -363,25 +359,15 @@
 		// Still is selected from the start. Its listener also runs through doClick on each failure
 		// path of the movie switches, which re-enables Open Image and sets mode back to 0.
 		this.radioButtonMenuItem01_01 = new JRadioButtonMenuItem("Still",true);
-		this.radioButtonMenuItem01_01.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				fileMenuItem01.setEnabled(true);
-				displayPanel.changeModeToStill();
-				mode = 0;
-			}
+		this.radioButtonMenuItem01_01.addActionListener(e -> {
+			fileMenuItem01.setEnabled(true);
+			displayPanel.changeModeToStill();
+			mode = 0;
 		});
 		this.radioButtonMenuItem01_02 = new JRadioButtonMenuItem("Movie(Win)",false);
-		this.radioButtonMenuItem01_02.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				changeModeToMovieWin(); //modeの変更は決定ボタンをクリックした時
-			}
-		});
+		this.radioButtonMenuItem01_02.addActionListener(e -> changeModeToMovieWin()); //modeの変更は決定ボタンをクリックした時
 		this.radioButtonMenuItem01_03 = new JRadioButtonMenuItem("Movie(Mac)",false);
-		this.radioButtonMenuItem01_03.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				changeModeToMovieMac(); //modeの変更は決定ボタンをクリックした時
-			}
-		});
+		this.radioButtonMenuItem01_03.addActionListener(e -> changeModeToMovieMac()); //modeの変更は決定ボタンをクリックした時
 		ButtonGroup buttonGroup01 = new ButtonGroup();
 		buttonGroup01.add(this.radioButtonMenuItem01_01);
 		buttonGroup01.add(this.radioButtonMenuItem01_02);
@@ -395,29 +381,13 @@
 		// The four levels pass 0.0, 0.4, 0.6 and 0.8 to DisplayPanel.setConfidence. Off starts
 		// selected, but no call is made for it at startup.
 		JRadioButtonMenuItem radioButtonMenuItem02_01 = new JRadioButtonMenuItem("Off",true);
-		radioButtonMenuItem02_01.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				displayPanel.setConfidence(0.0);
-			}
-		});
+		radioButtonMenuItem02_01.addActionListener(e -> displayPanel.setConfidence(0.0));
 		JRadioButtonMenuItem radioButtonMenuItem02_02 = new JRadioButtonMenuItem("Low",false);
-		radioButtonMenuItem02_02.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				displayPanel.setConfidence(0.4);
-			}
-		});		
+		radioButtonMenuItem02_02.addActionListener(e -> displayPanel.setConfidence(0.4));
 		JRadioButtonMenuItem radioButtonMenuItem02_03 = new JRadioButtonMenuItem("Middle",false);
-		radioButtonMenuItem02_03.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				displayPanel.setConfidence(0.6);
-			}
-		});		
+		radioButtonMenuItem02_03.addActionListener(e -> displayPanel.setConfidence(0.6));
 		JRadioButtonMenuItem radioButtonMenuItem02_04 = new JRadioButtonMenuItem("High",false);
-		radioButtonMenuItem02_04.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				displayPanel.setConfidence(0.8);
-			}
-		});		
+		radioButtonMenuItem02_04.addActionListener(e -> displayPanel.setConfidence(0.8));
 		ButtonGroup buttonGroup02 = new ButtonGroup();
 		buttonGroup02.add(radioButtonMenuItem02_01);
 		buttonGroup02.add(radioButtonMenuItem02_02);
@@ -659,11 +629,7 @@
 		// Combo entries follow deviceList order, so the selected index picks the CaptureDeviceInfo
 		// in the OK handler.
 		this.deviceCombo = new JComboBox(deviceComboData);
-		this.deviceCombo.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				changeDevice(deviceCombo.getSelectedIndex());
-			}
-		});
+		this.deviceCombo.addActionListener(e -> changeDevice(deviceCombo.getSelectedIndex()));
 		// Setting the index fires the action listener even though 0 is already selected. So
 		// changeDevice(0) fills the format lists before formatCombo is created from
 		// formatComboData below.
@@ -752,11 +718,7 @@
 			}
 		});
 		JButton CancelButton = new JButton("Cancel");
-		CancelButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				cancellChangeMode();
-			}
-		});
+		CancelButton.addActionListener(e -> cancellChangeMode());
 		JPanel p4 = new JPanel();
 		p4.setLayout(new FlowLayout(FlowLayout.CENTER));
 		p4.add(OKButton);
@@ -838,11 +800,7 @@
 			}
 		});
 		JButton CancelButton = new JButton("Cancel");
-		CancelButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				cancellChangeMode();
-			}
-		});
+		CancelButton.addActionListener(e -> cancellChangeMode());
 		JPanel p4 = new JPanel();
 		p4.setLayout(new FlowLayout(FlowLayout.CENTER));
 		p4.add(OKButton);
